The recommended IM prompt's closed state belongs to one particular list, but the list MD5 and the closed state can only be saved separately. If only the MD5 is saved, a new list stays hidden. Callers need one operation that records a changed list, reopens the prompt and reports whether anything changed.

`setRecommendImMd5` stores the MD5 of the recommended list in its own editor with its own `apply()`, and it leaves the closed flag alone. `ChatSessionListFragment` reads the stored MD5 and the flag, and it calls both `setRecommendImMd5(listMd5)` and `setRecommendImClose(false)`, probably when the two MD5 values differ. The rule that a new list reopens the prompt therefore lives in the caller, spread over two writes. If the process dies after the first write reaches disk but before the second does, the new MD5 is saved next to an old closed flag. The next comparison then finds no change, so the prompt stays hidden for a list the user never dismissed.

I add `reopenRecommendImIfChanged`, which compares the MD5 and puts both values through one editor with one `apply()`. Making `setRecommendImMd5` reset the flag itself would be shorter, but it would silently change what an existing setter does, even when it is given the same MD5 again. A separate function leaves that setter as it is, and the fragment can move over later. The Boolean result tells the caller whether the list was new, so it does not need its own comparison.

Suppose "a1" is stored, the prompt is closed and the incoming MD5 is "b2". Today `setRecommendImMd5("b2")` leaves the flag at true until a second call resets it. The new function stores "b2" and false together and returns true. If "a1" arrives instead, it returns false and writes nothing, so the user's dismissal survives.

A user with nothing stored reads back an empty string, so the first real MD5 counts as a change and is saved. An empty incoming MD5 in that state matches and writes nothing. The parameter is non-null because null means removing the key, which is not a list to compare. A test should pin down the changed, unchanged and first-time cases, checking the result, the stored MD5 and the flag in each. The header comment should also say that the flag and the MD5 belong together.

@@ -4,7 +4,8 @@
  * SessionManager.getUserId(), so changing the signed-in user changes which values are read and
  * written. Getters always re-read the file and overwrite the matching field, so the fields only
  * hold the last value read or written and are never read on their own. The SharedPreferences
- * overrides forward every call to the file.
+ * overrides forward every call to the file. The closed flag applies to the list whose MD5 is
+ * stored, so reopenRecommendImIfChanged writes the two together.
  */
 package com.cyvaza.aichat.data.sp
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Saves [listMd5] and marks the prompt as not closed if it differs from the stored MD5.
+     * Returns true if the list changed; otherwise nothing is written and the closed flag is kept.
+     */
+    fun reopenRecommendImIfChanged(listMd5: String): Boolean {
+        if (listMd5 == getRecommendImMd5()) {
+            return false
+        }
+        recommendImMd5 = listMd5
+        recommendImClose = false
+        edit().run {
+            // One editor for both values, so the new MD5 is never saved with the old flag.
+            putString(getRecommendImKey(), listMd5)
+            putBoolean(getRecommendImCloseKey(), false)
+            apply()
+        }
+        return true
+    }
+
     fun setReportMd5(reportMd5: String?) {
         this.reportMd5 = reportMd5
         edit().run {
